An income profile has two shapes, but any caller that needs the second party has to check the concrete type and cast to Joint first. Nothing on the shared type says whether a second party exists, how many parties there are, or what the household earns and owes in total, so each caller rebuilds that logic. The second party's five values also exist only as loose fields on Joint, not as one value that can be passed around and compared. The shared type should expose the optional second party and the combined figures directly, and a total that does not fit in a long should fail rather than wrap around.

Today the abstract base promises exactly five things: a source, income, charges, dependents and expenses. Single implements those five. Joint implements the same five for the first party and adds five more for the second: a source, income, charges, paid installments and limits. These sit as public final fields with Joint-only getters. The file's own comments admit that the inherited getters report only the first party and that the second party is visible only after a cast to Joint.

That shapes every caller. One mapper in the program checks instanceof Single, then instanceof Joint, keeps a nullable Joint around, and writes `joint == null ? null : ...` or its inverse `joint != null ? ... : null` once for each second-party value it reads. Another casts blindly to Single or to Joint, depending on the loan terms. Any code that wants household income has to redo the same branch: take the first income, then add the second one if the profile happens to be a Joint. Nothing stops one caller from forgetting the second party, and nothing stops another from adding two large longs and silently wrapping.

The gap is in the shared contract. The base knows there can be a second party, because the class comment says so, but it offers no way to ask about one. I want the base to answer three questions without a cast. Is there a second party, and what are its values? How many parties are there? What are the combined income and combined charges?

For the second party I will add a small immutable value type nested in the base, SecondParty. It holds exactly the five values Joint records for that party: source, income, charges, paid installments and limits. I considered returning a Joint-specific view, or giving the base five nullable boxed getters that mirror the Joint ones. A single nullable value is cleaner. Callers make one null check instead of five, the value can be handed on as a unit, and its null-ness is the one fact that tells the two shapes apart. It gets public final fields, plain getters, a null check on its source through Intrinsics.checkNotNullParameter, and value equality, hashing and printing written the same way as in Single and Joint. That way two Joints that compare equal also hand out second parties that compare equal.

getSecondParty will be abstract on the base rather than a default that returns null. With a default, a future shape could forget to override it, and every derived total would then quietly treat that shape as a single party. Making it abstract forces each shape to state its answer. Single returns null. Joint returns a SecondParty it builds once at the end of its constructor from the five fields it has just assigned. The second source has already passed its own check by that point, so building the value cannot fail, and the constructor keeps checking the first source before the second, as it does now. Building it once also means repeated calls return the same instance.

The derived answers go on the base as final methods, because they follow from getSecondParty and the five existing getters and no shape should compute them differently. isJoint is true when the second party is non-null. getPartyCount is 2 when isJoint is true and 1 otherwise. getTotalIncome is the first party's income alone when there is no second party, and the exact sum of both incomes when there is one. getTotalCharges does the same with charges. Both concrete classes are final, so making these methods final takes nothing away.

I deliberately offer no totals for dependents, expenses, paid installments or limits. Dependents and expenses are recorded once per profile; the Joint comment itself notes that the second party has none of its own. Adding them twice would be wrong. Paid installments and limits exist only for the second party, so a "total" would be the second party's value under a misleading name. Callers who need those already have them through getSecondParty or the existing Joint getters.

Overflow is the edge case that matters. The base comment says amounts are plain longs and nothing enforces a unit or range, so nothing keeps two incomes near Long.MAX_VALUE from being passed in. A plain addition would wrap into a large negative total, and a lending check could then read that as a strongly negative income with no error at all. I will sum with Math.addExact, which throws ArithmeticException on overflow, and say so in the method comment. Negative amounts are still accepted as before and simply add up. The new methods are the only place this exception can come from; no existing getter changes behaviour.

Some concrete values. Take a Joint with income 4000, charges 300, secondIncome 2500 and secondCharges 200. Today a caller gets 4000 from getIncome and has to cast to reach 2500. With the new lines, getTotalIncome gives 6500, getTotalCharges gives 500, getPartyCount gives 2, and getSecondParty().getIncome() gives 2500 with no cast. A Single with income 4000 and charges 300 gives getTotalIncome 4000, getTotalCharges 300, getPartyCount 1, isJoint false and getSecondParty null. Now take a Joint with income Long.MAX_VALUE and secondIncome 1. A hand-written sum in a caller today would yield Long.MIN_VALUE. getTotalIncome throws ArithmeticException instead.

The rest of Joint stays as it is. The ten public fields, their getters, the constructor signature, equals, hashCode and toString do not change. The new private field holding the SecondParty is derived entirely from fields that equals and hashCode already cover, so leaving it out of both keeps them consistent, and leaving it out of toString avoids printing the second party twice. Single's equality, hashing and printing are also unchanged. Every existing construction and cast elsewhere in the program keeps compiling and gets the same values as now, because I only add members.

Several comments become false and need mending. The file header says the second-party values can be reached only after casting to Joint. The base's doc says it holds no state and that the five getters are the only contract. The Joint doc says the second party is visible only through Joint-specific getters. I will rewrite each of these to describe the optional second party and the derived totals. The Joint field comment about paid installments and limits is still accurate and stays.

Tests should pin down the following. Single returns null from getSecondParty, 1 from getPartyCount and false from isJoint. Joint returns a non-null SecondParty whose five values match the constructor arguments, and returns the same instance across calls. Two equal Joints yield equal SecondParty values with equal hash codes. The totals add both parties for Joint and pass the first party through for Single, including the 4000 and 2500 case above and a case with a negative second income. getTotalIncome and getTotalCharges throw ArithmeticException when the sum leaves the long range. Constructing a SecondParty directly with a null source should fail with the parameter name incomeSource, just as the two profile constructors do.

@@ -2,9 +2,12 @@
  * Describes income data in two shapes behind one abstract base. Single carries an income source,
  * income, charges, dependents and expenses. Joint carries the same five plus a second party's
  * source, income, charges, paid installments and limits. Callers read the five common values
- * through the abstract getters without knowing the shape, and reach the second-party values only
- * after casting to Joint. Both subclasses hold final fields set once in the constructor, reject a
- * null income source, and define equality, hashing and printing over every field they declare.
+ * through the abstract getters without knowing the shape. The second party is reachable from the
+ * base as well, as a SecondParty value that is null for Single, and the base derives the party
+ * count and the combined income and charges from it, so callers no longer need to cast to Joint
+ * to read the household as a whole. Both subclasses hold final fields set once in the constructor,
+ * reject a null income source, and define equality, hashing and printing over every field they
+ * declare.
  */
 package credit.analyzer.model;
 
@@ -12,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state; the five abstract getters are the only contract the two shapes share.
+ * Holds no state of its own. The five abstract getters and getSecondParty are the contract the two
+ * shapes share; the household figures further down are derived from them.
  */
 public abstract class IncomeProfile {
     public IncomeProfile() {
@@ -37,6 +41,45 @@
      */
     public abstract int getDependents();
     public abstract long getExpenses();
+
+    /**
+     * The second party of the profile, or null when there is none. Single always answers null and
+     * Joint never does.
+     */
+    public abstract SecondParty getSecondParty();
+
+    /**
+     * True when the profile describes two parties.
+     */
+    public final boolean isJoint() {
+        return getSecondParty() != null;
+    }
+
+    /**
+     * Number of parties the profile describes: 1 for Single, 2 for Joint.
+     */
+    public final int getPartyCount() {
+        return isJoint() ? 2 : 1;
+    }
+
+    /**
+     * Income of both parties together, or just the first party's income when there is no second
+     * party. The sum is exact: amounts are not range-checked, so a total that does not fit in a
+     * long throws ArithmeticException rather than wrapping around. Dependents and expenses are
+     * recorded once per profile, so they have no combined counterpart.
+     */
+    public final long getTotalIncome() {
+        SecondParty second = getSecondParty();
+        return second == null ? getIncome() : Math.addExact(getIncome(), second.getIncome());
+    }
+
+    /**
+     * Charges of both parties together, summed exactly in the same way as getTotalIncome.
+     */
+    public final long getTotalCharges() {
+        SecondParty second = getSecondParty();
+        return second == null ? getCharges() : Math.addExact(getCharges(), second.getCharges());
+    }
 
     /**
      * One-party profile; it can never equal a Joint with the same first five values, because
@@ -63,6 +106,12 @@
         }
 
         @Override
+        public SecondParty getSecondParty() {
+            // A one-party profile has no second party.
+            return null;
+        }
+
+        @Override
         public long getCharges() {
             return this.charges;
         }
@@ -131,8 +180,91 @@
     }
 
     /**
-     * Two-party profile; the inherited getters report only the first party, and the second party
-     * is visible only through the Joint-specific getters.
+     * The values a Joint profile records for its second party: a source, income, charges, paid
+     * installments and limits. It has no dependents or expenses, which belong to the profile as a
+     * whole. Instances are immutable and compare by value.
+     */
+    public static final class SecondParty {
+        public final IncomeSource incomeSource;
+        public final long income;
+        public final long charges;
+        public final long paidInstallments;
+        public final long limits;
+
+        public SecondParty(IncomeSource incomeSource, long income, long charges, long paidInstallments, long limits) {
+            Intrinsics.checkNotNullParameter(incomeSource, "incomeSource");
+            this.incomeSource = incomeSource;
+            this.income = income;
+            this.charges = charges;
+            this.paidInstallments = paidInstallments;
+            this.limits = limits;
+        }
+
+        public IncomeSource getIncomeSource() {
+            return this.incomeSource;
+        }
+
+        public long getIncome() {
+            return this.income;
+        }
+
+        public long getCharges() {
+            return this.charges;
+        }
+
+        public long getPaidInstallments() {
+            return this.paidInstallments;
+        }
+
+        public long getLimits() {
+            return this.limits;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SecondParty)) {
+                return false;
+            }
+            SecondParty party = (SecondParty) other;
+            // Income sources are enum constants, so reference comparison decides equality.
+            if (this.incomeSource != party.incomeSource) {
+                return false;
+            }
+            if (this.income != party.income) {
+                return false;
+            }
+            if (this.charges != party.charges) {
+                return false;
+            }
+            if (this.paidInstallments != party.paidInstallments) {
+                return false;
+            }
+            return this.limits == party.limits;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.incomeSource.hashCode();
+            result = 31 * result + Long.hashCode(this.income);
+            result = 31 * result + Long.hashCode(this.charges);
+            result = 31 * result + Long.hashCode(this.paidInstallments);
+            result = 31 * result + Long.hashCode(this.limits);
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "SecondParty(incomeSource=" + this.incomeSource + ", income=" + this.income + ", charges=" + this.charges + ", paidInstallments=" + this.paidInstallments + ", limits=" + this.limits + ")";
+        }
+    }
+
+    /**
+     * Two-party profile; the inherited getters report only the first party. The second party is
+     * available from the base through getSecondParty, and its values individually through the
+     * Joint-specific getters, while the base totals combine both parties.
      */
     public static final class Joint extends IncomeProfile {
         public final IncomeSource incomeSource;
@@ -149,6 +281,11 @@
         public final long secondCharges;
         public final long secondPaidInstallments;
         public final long secondLimits;
+        /**
+         * The five second-party fields above as one value; derived from them, so equality, hashing
+         * and printing leave it out.
+         */
+        private final SecondParty secondParty;
 
         public Joint(IncomeSource incomeSource, long income, long charges, int dependents, long expenses, IncomeSource secondIncomeSource, long secondIncome, long secondCharges, long secondPaidInstallments, long secondLimits) {
             super(null);
@@ -166,6 +303,9 @@
             this.secondCharges = secondCharges;
             this.secondPaidInstallments = secondPaidInstallments;
             this.secondLimits = secondLimits;
+            // Built once from the fields above; the second source was already checked, so this
+            // cannot fail.
+            this.secondParty = new SecondParty(secondIncomeSource, secondIncome, secondCharges, secondPaidInstallments, secondLimits);
         }
 
         @Override
@@ -267,6 +407,11 @@
             return this.secondLimits;
         }
 
+        @Override
+        public SecondParty getSecondParty() {
+            return this.secondParty;
+        }
+
         public final long getSecondPaidInstallments() {
             return this.secondPaidInstallments;
         }
